The comment bar on the forum feed throws away whatever the user has typed. Any touch on the list closes the bar, and so does opening a delete popup. The next time the bar opens, for the same post or the same reply, the text is wiped. Long comments are easy to lose this way.

Unsent text should be kept separately for each post and each reply target. Reopening the bar for that same target should bring it back. A successful send, deleting the post, or reloading the first page should discard it. Whitespace-only input should not be kept.

Today the bar has one EditText, mEtComment, which serves every post and every reply target. Both ways of opening the bar clear it. The reply branch in the adapter's comment callback calls mEtComment.setText("") before it records adapterPosition, commentCircle and toUserId. The comment action in the like popup's onCommentClick also calls mEtComment.setText(""), and its own comment says so: it "clears the text and hint, so no reply target or draft from an earlier reply carries over".

That clearing makes sense only if the user never closes the bar by accident, and closing it is easy. The RecyclerView touch listener hides the bar on the first touch while mLLComment is visible. Clicking your own top-level comment calls updateEditTextBodyVisible(View.GONE) before it shows the delete popup. Both paths go through updateEditTextBodyVisible, and for GONE that only sets visibility and hides the keyboard. The text stays in the field, but nothing ties it to the target it was written for, and the next open wipes it.

Suppose a user starts a reply to user 12 on post A, types "很好看", and brushes the list. The bar closes. Tapping the same comment again opens the bar with an empty field and the hint "回复:" plus the nickname. The text is gone. Under the new behaviour the same tap brings back "很好看" with the cursor at the end. A reply to a different user on A, or a comment on post B, still starts empty.

The simplest option would be to stop clearing the field. But then text written for user 12 would show up when the user switches to a comment on another post, and that is the carry-over the old comment warns about. So drafts need a key: the post, plus the reply target. For the target I use the same normalisation the send button already applies, where an empty or null toUserId becomes "0". A comment on the post itself is then target "0", both from onCommentClick and from a send with no reply target.

The post part of the key is harder. The file uses only a few accessors on CircleBean (getLikes, getLayoutPosition, getCurrentPos), and nothing shows a stable id, so I do not want to depend on one. Row positions change on delete and on refresh. I also cannot assume anything about CircleBean's equals. So the outer map is an IdentityHashMap from the post instance to a HashMap of target to text. The cost is that drafts belong to the list currently loaded. When the list observer replaces the list, which is the non-load-more branch that calls setData, I clear the map so it does not hold on to posts that are no longer shown. Load-more only appends, so existing instances stay and their drafts survive. When the delete observer removes a post, its drafts go too. That observer's circleBean is probably the same instance the adapter held, since removeItem takes it directly.

The mechanics fit in three small helpers next to updateEditTextBodyVisible. Two fields, mDraftCircle and mDraftTarget, record which key the bar is editing, and they are null while no draft is bound. saveDraft stores the current text under that key and unbinds it. If the text is blank after trim, it drops any stored entry for the key and keeps nothing. That trim rule matches the send button's selected state, which also treats whitespace-only input as empty. restoreDraft first calls saveDraft, so switching targets while the bar is open keeps the old target's text. Then it loads the new key's draft, or "", moves the selection to the end, and binds the new key. discardDraft removes one key, and removes the post's inner map once it is empty.

The hooks go where the bar opens and closes. In the reply branch, restoreDraft(circleBean, draftTarget(user_id)) replaces the leading setText(""). In onCommentClick, restoreDraft(circleBean, "0") replaces the trailing setText(""), and I rewrite its comment: toUserId is still reset to "0", the hint is still set to "说点什么", and the field now shows that post's own draft. In updateEditTextBodyVisible, any value other than VISIBLE now saves the draft, and only GONE still hides the keyboard. I update the method's doc comment, because INVISIBLE no longer "only changes visibility". The delete-popup path calls GONE even when the bar is already hidden. saveDraft returns early there because nothing is bound, so it is harmless.

Sending needs care, because the send result arrives later through getMSendCircle, and by then the user may already be editing another target. When the user taps send, I record mSentCircle = commentCircle and mSentTarget = draftTarget(toUserId) next to the existing sendCircleComment call. That call keeps its arguments exactly as they are. On a non-null result the observer discards the sent key's draft. If the bar is still bound to that same key, it also empties the field. Only then does it call updateEditTextBodyVisible(View.GONE), and that save sees blank text and keeps nothing. If the bar has moved to another target, that target's text is saved as usual. The notifyItemChanged call and the hiding of the bar stay as they were.

A failed send returns null, and the observer then only dismisses the progress dialog, as it does today. The bar stays open and the text stays in the field, bound to its key. When the user later closes the bar, saveDraft keeps the text, so a failed send loses nothing.

Two more examples show the edge cases. First, a user types "   " as a comment on post B and touches the list. The bar hides, saveDraft sees blank text and removes nothing because nothing is stored, and reopening the comment on B shows an empty field, the same as today. Second, a user writes "好" on post A's own comment bar, then opens the reply to user 12 on A without closing the bar. restoreDraft saves "好" under (A, "0"), shows the reply draft (empty), and going back to the post comment shows "好" again. Today the second open would have wiped "好".

One corner needs a decision: a RefreshCircleEvent can arrive while the bar is open. The map is cleared, but mDraftCircle still points at the old post instance, so the next close stores one entry under a post that is no longer in the list. The next full reload clears that entry, and a stale key can never be restored, because the adapter no longer hands out that instance. I accept this rather than force the bar closed on refresh, which would change what the user sees. Pull-to-refresh cannot hit this case, because the touch that starts it closes the bar first.

Nothing outside the fragment changes. newInstance, the ViewModel calls and their arguments, the hints, the popup flow and the scroll offset in onCommentClick all stay as they are. The new imports are java.util HashMap, IdentityHashMap and Map. setSelection and getText().length() are plain EditText calls.

The existing moments test class already has helpers that reach the fragment from HomePageActivity and find the feed RecyclerView. A test should do the following: open a reply, type text, touch the list to close the bar, reopen the same reply and expect the text back. It should check that a different target opens empty and that whitespace-only input is not restored. It should also check that after a successful send, reopening that target shows an empty field, and that a first-page reload drops every draft.

@@ -53,6 +53,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 论坛
  *
@@ -96,6 +100,22 @@
      */
     private int mCurrentUserLikePos = -1;
     private PopupWindowCompat mPopupWindow;
+    /**
+     * Unsent comment text per post instance, then per reply target ("0" for the post itself).
+     * Drafts belong to the posts of the loaded list and are dropped when a refresh replaces it or
+     * the post is deleted.
+     */
+    private final Map<CircleBean, Map<String, String>> mDrafts = new IdentityHashMap<>();
+    /**
+     * Post and reply target whose draft the comment bar is editing; null while none is bound.
+     */
+    private CircleBean mDraftCircle;
+    private String mDraftTarget;
+    /**
+     * Post and reply target of the last comment sent, whose draft is dropped once it succeeds.
+     */
+    private CircleBean mSentCircle;
+    private String mSentTarget;
 
     /**
      * Attaches an empty Bundle as arguments, so getArguments() is non-null for this fragment.
@@ -172,6 +192,8 @@
                 mMomentsAdapter.addBottomData(circleBeans);
                 mSmartRefreshLayout.finishLoadMore();
             } else {
+                // A replaced list holds new post instances, so drafts of the old ones are dropped.
+                mDrafts.clear();
                 mMomentsAdapter.setData(circleBeans);
                 // The adapter's item count lets the loading layout show the empty-data page when
                 // the first page has no posts.
@@ -189,7 +211,12 @@
             dismissIProgressDialog();
             if (circleBean != null) {
                 // The ViewModel returns the post with its row position, so only that row is
-                // rebound. The comment bar is then hidden, which also hides the keyboard.
+                // rebound. The sent draft is dropped, and the field is emptied if the bar still
+                // edits that target. The comment bar is then hidden, which also hides the keyboard.
+                discardDraft(mSentCircle, mSentTarget);
+                if (mDraftCircle == mSentCircle && TextUtils.equals(mDraftTarget, mSentTarget)) {
+                    mEtComment.setText("");
+                }
                 mMomentsAdapter.notifyItemChanged(circleBean.getLayoutPosition());
                 updateEditTextBodyVisible(View.GONE);
             }
@@ -224,6 +251,7 @@
         forumViewModel.getMDelCircle().observe(getViewLifecycleOwner(), circleBean -> {
             dismissIProgressDialog();
             if (circleBean != null) {
+                mDrafts.remove(circleBean);
                 mMomentsAdapter.removeItem(circleBean);
             }
         });
@@ -292,6 +320,8 @@
             // as a comment on the post. The position and post are those stored by the last comment
             // or reply click.
             content = mEtComment.getText().toString().trim();
+            mSentCircle = commentCircle;
+            mSentTarget = draftTarget(toUserId);
             forumViewModel.sendCircleComment(adapterPosition, commentCircle,
                     TextUtils.isEmpty(toUserId) ? "0" : toUserId, content);
             KeyBoardUtils.hideInputMethod(getActivity());
@@ -355,10 +385,11 @@
                         updateEditTextBodyVisible(View.GONE);
                         showDeletePopWindow(commentsView, layoutPosition, bean, circleBean);
                     } else {
-                        mEtComment.setText("");
                         adapterPosition = layoutPosition;
                         commentCircle = circleBean;
                         toUserId = user_id;
+                        // The field shows the unsent draft kept for this post and reply target.
+                        restoreDraft(circleBean, draftTarget(user_id));
                         updateEditTextBodyVisible(View.VISIBLE);
 
                         // The hint names who is being answered. For a top-level comment that is
@@ -458,8 +489,8 @@
 
             @Override
             public void onCommentClick() {
-                // A post comment resets toUserId to "0" and clears the text and hint, so no reply
-                // target or draft from an earlier reply carries over.
+                // A post comment resets toUserId to "0" and the hint, and the field shows this
+                // post's own draft, so no reply target or text from an earlier reply carries over.
                 adapterPosition = layoutPosition;
                 updateEditTextBodyVisible(View.VISIBLE);
                 mEtComment.requestFocus();
@@ -467,7 +498,7 @@
                 toUserId = "0";
                 KeyBoardUtils.openKeybord(mEtComment, getActivity());
                 likePopupWindow.dismiss();
-                mEtComment.setText("");
+                restoreDraft(circleBean, "0");
                 // Waits 300 ms so the comment bar's position is read after it is shown. Example:
                 // the view's bottom is at y=1200 and the bar at y=900, so top = 880 and scrollY =
                 // 320. The list scrolls up 320 px and the view's bottom ends 20 px above the bar.
@@ -537,16 +568,73 @@
     }
 
     /**
-     * VISIBLE shows the comment bar, focuses it and opens the keyboard. GONE hides the bar and the
-     * keyboard. Any other value, such as INVISIBLE, only changes visibility.
+     * VISIBLE shows the comment bar, focuses it and opens the keyboard. Any other value saves the
+     * text being edited as the draft of its post and target; GONE also hides the keyboard.
      */
     public void updateEditTextBodyVisible(int visibility) {
         mLLComment.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
             mLLComment.requestFocus();
             KeyBoardUtils.showInputMethod(mEtComment);
-        } else if (View.GONE == visibility) {
-            KeyBoardUtils.hideInputMethod(mEtComment);
+        } else {
+            saveDraft();
+            if (View.GONE == visibility) {
+                KeyBoardUtils.hideInputMethod(mEtComment);
+            }
+        }
+    }
+
+    /**
+     * Reply target used as draft key, with the same fallback to "0" as the send button.
+     */
+    private static String draftTarget(String userId) {
+        return TextUtils.isEmpty(userId) ? "0" : userId;
+    }
+
+    /**
+     * Stores the bar's text as the draft of the bound post and target, then unbinds them. Blank
+     * text drops that draft instead of storing it.
+     */
+    private void saveDraft() {
+        if (mDraftCircle == null) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft(mDraftCircle, mDraftTarget);
+        } else {
+            Map<String, String> targets = mDrafts.get(mDraftCircle);
+            if (targets == null) {
+                targets = new HashMap<>();
+                mDrafts.put(mDraftCircle, targets);
+            }
+            targets.put(mDraftTarget, text);
+        }
+        mDraftCircle = null;
+        mDraftTarget = null;
+    }
+
+    /**
+     * Saves the draft being edited, then fills the field with the draft of the given post and
+     * target, or empties it when there is none, and binds the bar to them.
+     */
+    private void restoreDraft(CircleBean circleBean, String target) {
+        saveDraft();
+        Map<String, String> targets = mDrafts.get(circleBean);
+        String draft = targets == null ? null : targets.get(target);
+        mEtComment.setText(draft == null ? "" : draft);
+        mEtComment.setSelection(mEtComment.getText().length());
+        mDraftCircle = circleBean;
+        mDraftTarget = target;
+    }
+
+    private void discardDraft(CircleBean circleBean, String target) {
+        Map<String, String> targets = mDrafts.get(circleBean);
+        if (targets != null) {
+            targets.remove(target);
+            if (targets.isEmpty()) {
+                mDrafts.remove(circleBean);
+            }
         }
     }
 
